In the account screen's click handling, the four order entries (all orders, pay, depot, receive) each repeat the same steps to open the order screen, differing only in the order type. Let those steps live in one place, so the entries cannot drift apart. What each entry opens must stay the same.

Each of the four cases puts an int under the key "ORDER_TYPE" into myBundle and then redirects to OrderHandleActivity with that bundle. The only thing that varies is the number: 0 for myaccount_all_order, 1 for myaccount_pay, 2 for myaccount_depot and 3 for myaccount_receive. The key is a bare string typed four times, so a typo in one case would still compile, and that entry would probably just open the wrong list. The meaning of the numbers also has to be pieced together from the comments between the cases.

I want one private method that takes the order type, builds the bundle and redirects, so each case shrinks to a single call with its number. A shared constant for the key would protect against the typo but leave the bundle and redirect repeated. Letting the four cases fall through to a common body would need a second mapping from view id to number, which is no simpler. The method can also say in its comment what the four values stand for. I leave myaccount_comment alone: it opens MyAccountNoCommentActivity with no order type, so it does not belong to this group.

Take a tap on myaccount_pay. Today the case stores 1 under "ORDER_TYPE" in myBundle and starts OrderHandleActivity. Afterwards it calls the method with 1, which stores 1 under the same key in a bundle of its own and starts the same activity. A tap on myaccount_receive carries 3 both before and after. The one internal difference is the fresh bundle in place of myBundle; since these cases only ever put the order type into it, the extras should be identical, provided nothing is stored in myBundle ahead of the switch.

Other screens open MyAccountActivity by class or use its IS_FROM_MYACCOUNT key, and neither is affected. A test should click each of the four views and check that the started intent targets OrderHandleActivity with "ORDER_TYPE" equal to 0, 1, 2 and 3 respectively. That pins down the one mistake this kind of change invites, a swapped number.

@@ -174,23 +174,19 @@
 			IntentUtil.redirectToNextActivity(MyAccountActivity.this, SignInActivity.class);
 			break;
 		case R.id.myaccount_all_order:
-            myBundle.putInt("ORDER_TYPE", 0);
-            IntentUtil.redirectToNextActivity(MyAccountActivity.this, OrderHandleActivity.class,myBundle);
+			openOrderList(0);
 			break;
             // 我的订单-代付款
 		case R.id.myaccount_pay:
-            myBundle.putInt("ORDER_TYPE", 1);
-            IntentUtil.redirectToNextActivity(MyAccountActivity.this, OrderHandleActivity.class,myBundle);
+			openOrderList(1);
 			break;
             // 我的订单代出库
 		case R.id.myaccount_depot:
-            myBundle.putInt("ORDER_TYPE", 2);
-            IntentUtil.redirectToNextActivity(MyAccountActivity.this, OrderHandleActivity.class,myBundle);
+			openOrderList(2);
 			break;
             // 我的订单-代收货
 		case R.id.myaccount_receive:
-            myBundle.putInt("ORDER_TYPE", 3);
-            IntentUtil.redirectToNextActivity(MyAccountActivity.this, OrderHandleActivity.class,myBundle);
+			openOrderList(3);
 			break;
 		case  R.id.myaccount_comment:
 			IntentUtil.redirectToNextActivity(MyAccountActivity.this, MyAccountNoCommentActivity.class);
@@ -220,6 +216,16 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 打开我的订单
+	 * @param orderType 0:全部 1:待付款 2:待出库 3:待收货
+	 */
+	private void openOrderList(int orderType) {
+		Bundle orderBundle = new Bundle();
+		orderBundle.putInt("ORDER_TYPE", orderType);
+		IntentUtil.redirectToNextActivity(MyAccountActivity.this, OrderHandleActivity.class, orderBundle);
 	}
 
 	/**
